Several thread tests are nondeterministic or check nothing. The first test compares `Thread.current` with itself inside the block, which is always true, so it never checks that a new thread sees itself as current. The kill test passes once before killing, so the kill can land before the thread enters its `begin` and "ensure" never prints. The return case can run its `return` while `m` is still active. The join-wake test waits only for `stop?`. These tests should wait for the state they depend on and check the current thread for real, without loosening any expected output.

The first test builds a thread whose block returns `[:result, Thread.current.equal?(Thread.current)]`. That comparison is true whatever `Thread.current` returns, so the expected `[:result, true]` would pass even if a new thread reported the main thread as current. I want the block to return the thread object itself, and main to compare it afterwards with both `t` and the main thread. The block cannot compare with `t` directly. `t` is only assigned after `Thread.new` returns, and the new thread may run first. Returning `Thread.current` and comparing after `value` avoids that race.

Under the present lines the first printed value is `[:result, true]` whichever thread the implementation calls current. Under the new lines the script binds `main`, reads `v = t.value` and prints `[v[0], v[1].equal?(t), v[1].equal?(main)]`. A correct implementation gives `[:result, true, false]`. One that leaks the main thread into the block gives `[:result, false, true]` and the test fails. The other lines of that test stay exactly as they are.

The kill test starts a thread with `begin; while true; end; ensure; puts :ensure; end`, calls `Thread.pass` once and then `t.kill`. One pass does not guarantee the new thread has run at all. The kill takes effect at the thread's next safe point, and that point could come before the `begin` is entered. Then no ensure clause is armed, "ensure" is never printed, and the expected lines break. The raise test already handles this with a `started` flag set inside the `begin` and `Thread.pass until started`. I use the same pattern here rather than passing more times, since any fixed number of passes is still a guess about scheduling. The output does not change: "ensure", then `[false, false, true]` and the rest. The final `Thread.exit` still ends the script with status 0 before "after".

The `return` case defines `m` as `Thread.new { return 1 }`. The comment says the return happens after `m` has ended, but nothing enforces that. The new thread can be scheduled while `m` is still on the main thread's stack, and a return from another thread into a live frame is a different situation from the one the test means to cover. I have the thread pass until a global `$go` is true. The caller sets `$go` only after `m` has returned the thread. A global is needed because `def` cannot see top-level locals. The expected message carries the line of the `return`, `-e:3`, so the line layout must stay fixed. I put `$go = false` on the first line next to the `break` thread and keep the `def` on line 3. The last line becomes `t = m; $go = true; t.join`. The first expectation, `#<LocalJumpError: break from proc-closure>`, is not touched.

The join-wake test spins with `Thread.pass until b.stop?` and then prints `b.status` as `"sleep"` and kills `b`, expecting "ensure". `stop?` only says the thread is sleeping or dead. It does not say `b` is inside its `begin`. If an implementation reports a thread that has not started yet as stopped, or `b` blocks somewhere before `a.join`, the kill could come before the ensure clause exists. An `entered` flag set just before `a.join`, with the wait changed to `Thread.pass until entered && b.stop?`, ties the sleep to the join itself. The expected lines stay `"sleep"`, "ensure" and `[false, true]`.

The header comment says the spinning tests end only because kill, exit or raise interrupts them. I add one sentence that tests needing a thread at a particular point wait for a flag that thread sets, so a later reader keeps the pattern instead of bringing back a single pass. The comments on the kill, return and join-wake tests also need a line each explaining the wait. The first test's comment must now say what the block returns and why it is not compared with `t` inside the block.

Edge cases. The flags are plain locals or a global written by one thread and read by another. The spin loops in main call `Thread.pass` every turn, so the reader keeps reaching safe points and sees the write. The `$go` global lives only inside one `run` script, so it cannot leak into other tests if `run` starts a fresh context for each script, which it probably does. In the join-wake test, `a` may still be unscheduled when `b` joins it. That is harmless, because `a.join` blocks either way and the final `a.kill` and `a.join` still end it.

No expectation is loosened. The first test gains one checked value, and every other expected line is character for character the same. The changes touch only the Ruby snippets, their comments, the header comment and one expected string, and they use only `lines`, `run` and `assertEquals`, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks Thread creation, value and join, status, alive? and stop?, pass, and kill, exit and raise
  * taking effect at the target's next safe point. It also checks how exceptions and LocalJumpError
  * reach the joiner and that kill wakes a thread blocked in join. Several threads spin in loops
- * with no exit, so those tests end only because kill, exit or raise interrupts them.
+ * with no exit, so those tests end only because kill, exit or raise interrupts them. Where a test
+ * must act while a thread is at a particular point, the main thread passes until that thread has
+ * set a flag, rather than relying on a single Thread.pass or on scheduling order.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -16,10 +18,13 @@
 
     @Test
     public void newValueJoinAliveAndStatus() {
-        // After value returns, the thread has finished normally, so alive? is false and status is
-        // false. join returns the thread itself. The main thread reports "run".
-        assertEquals(lines("0", "[:result, true]", "[false, false, true]", "[\"run\", true]"),
-                run("t = Thread.new { [:result, Thread.current.equal?(Thread.current)] }\np t.value\n"
+        // Inside the block Thread.current is the new thread itself, not the main thread. The block
+        // returns it rather than comparing it with t, because t may not be assigned yet when the
+        // block runs. After value returns, the thread has finished normally, so alive? is false and
+        // status is false. join returns the thread itself. The main thread reports "run".
+        assertEquals(lines("0", "[:result, true, false]", "[false, false, true]", "[\"run\", true]"),
+                run("main = Thread.current\nt = Thread.new { [:result, Thread.current] }\nv = t.value\n"
+                        + "p [v[0], v[1].equal?(t), v[1].equal?(main)]\n"
                         + "p [t.alive?, t.status, t.join.equal?(t)]\np [Thread.current.status, Thread.current.alive?]"));
     }
 
@@ -34,12 +39,14 @@
 
     @Test
     public void killAndExitEndAThreadAtItsNextSafePoint() {
-        // kill runs the ensure clause, and a killed thread has status false and counts as stopped.
-        // Thread.exit inside a thread makes its value nil. exit and kill return their thread, even
-        // one that is already dead. Thread.exit on the main thread ends the script, so "after"
-        // never prints and the leading line is 0.
+        // Main waits until the thread has entered its begin block, so the kill cannot land before
+        // the ensure clause is armed. kill runs the ensure clause, and a killed thread has status
+        // false and counts as stopped. Thread.exit inside a thread makes its value nil. exit and
+        // kill return their thread, even one that is already dead. Thread.exit on the main thread
+        // ends the script, so "after" never prints and the leading line is 0.
         assertEquals(lines("0", "ensure", "[false, false, true]", "nil", "[true, true]", "[nil, false]", "before"),
-                run("t = Thread.new { begin; while true; end; ensure; puts :ensure; end }\nThread.pass\nt.kill\nt.join\n"
+                run("started = false\nt = Thread.new { begin; started = true; while true; end; ensure; puts :ensure; end }\n"
+                        + "Thread.pass until started\nt.kill\nt.join\n"
                         + "p [t.alive?, t.status, t.stop?]\n"
                         + "p Thread.new { Thread.exit; :never }.value\n"
                         + "u = Thread.new { while true; end }\np [u.exit.equal?(u), t.kill.equal?(t)]\np [u.value, u.alive?]\n"
@@ -69,18 +76,23 @@
     @Test
     public void breakOrReturnOutOfAThreadsBlockIsALocalJumpErrorThatJoinRaises() {
         // break in the thread block, or return after m has ended, ends the thread with
-        // LocalJumpError, which value or join then raises.
+        // LocalJumpError, which value or join then raises. The thread made in m passes until $go,
+        // which is set only after m has returned, so its return always comes after m has ended.
+        // The def stays on line 3, the line the error message reports.
         assertEquals(lines("1", "#<LocalJumpError: break from proc-closure>", "-e:3: unexpected return (LocalJumpError)"),
-                run("t = Thread.new { break 5 }\nbegin; t.value; rescue LocalJumpError => e; p e; end\ndef m; Thread.new { return 1 }; end\nm.join"));
+                run("$go = false; t = Thread.new { break 5 }\nbegin; t.value; rescue LocalJumpError => e; p e; end\n"
+                        + "def m; Thread.new { Thread.pass until $go; return 1 }; end\nt = m; $go = true; t.join"));
     }
 
     @Test
     public void killWakesAThreadBlockedInJoin() {
-        // b is killed while it waits in a.join and still runs its ensure clause. a keeps spinning
-        // until the final kill and join.
+        // b is killed while it waits in a.join and still runs its ensure clause. Main waits until b
+        // has entered its begin block and is stopped, so the sleep it sees is the join itself. a
+        // keeps spinning until the final kill and join.
         assertEquals(lines("0", "\"sleep\"", "ensure", "[false, true]"),
-                run("a = Thread.new { while true; end }\nb = Thread.new { begin; a.join; ensure; puts :ensure; end }\n"
-                        + "Thread.pass until b.stop?\np b.status\nb.kill\nb.join\np [b.status, a.alive?]\na.kill\na.join"));
+                run("a = Thread.new { while true; end }\nentered = false\n"
+                        + "b = Thread.new { begin; entered = true; a.join; ensure; puts :ensure; end }\n"
+                        + "Thread.pass until entered && b.stop?\np b.status\nb.kill\nb.join\np [b.status, a.alive?]\na.kill\na.join"));
     }
 
 }
